The check for unified networks always judges both the main and the guest network found in the cached access point information. A screen that cares about only one of them has no way to ask for just that one. It gets both verdicts, and for each network it judges the error handler is told that the network is not unified.

Callers should be able to name a single network, main or guest, and have only that one judged and reported. Calling without a choice, as the configuration screen does today with null, must keep checking both networks exactly as now.

Today execute takes a Void input that it never reads. It loads the cached LineInfoVO and, if that is non-null, walks every key of the networks map. A key that equals "main" ignoring case has its network id map passed to NetworkUtils.checkNetworkUnified, and the verdict is stored through setMainNetworkUnified. A key that equals "guest" ignoring case does the same through setGuestNetworkUnified. Each branch that fires also calls generateNetworkNotUnifiedException(false) on the ErrorHandler singleton. Nothing lets a caller limit this, so even a caller that wants only the guest verdict pays for the main check and its error-handler call.

The natural place for a choice is the input parameter. The use case already declares one and ignores it. I will give the class a small public nested enum, Network, with MAIN and GUEST. The SynchronousUseCase type argument becomes CheckNetworksUnifiedUseCase.Network instead of Void. A null input keeps today's meaning of "check both", so the configuration view model's execute(null) still compiles and gets the same result. A raw String would have worked as the input, but it would invite typos and other key names that this class would then have to reject. The enum also holds the key text each constant matches. That replaces the two literal "main" and "guest" strings in the loop with Network.MAIN.matches and Network.GUEST.matches, which still compare with equalsIgnoreCase.

I considered returning early or clearing the other flag when one network is requested. I decided against it. The result is built fresh on each call, so the other network's flag simply stays as the constructor left it, the same way both flags stay when the cache is empty. A small private static helper, shouldCheck, returns true when the request is null or equal to the network in question. Each branch condition becomes "key matches and shouldCheck". When a key matches MAIN but MAIN was not requested, control falls to the else-if. There GUEST.matches fails for that key, so the key is skipped, just like any unrelated key is skipped today.

The error-handler call lives inside each branch. Restricting the branches therefore also restricts the calls: asking for GUEST alone triggers exactly one generateNetworkNotUnifiedException(false) when one main key and one guest key exist, not two. The case-insensitive matching and the "last visited key wins" behaviour for keys that differ only in case are untouched. The existing loop comment stays true, and I extend it to say that keys for a network that was not requested are skipped. The header comment, which says every main or guest key is judged, also needs a sentence about the optional restriction.

Take a cache whose networks map holds "main" and "Guest". Under the present lines, execute(null) judges both maps, sets both flags and calls the error handler twice. Under the new lines, execute(null) does exactly the same. execute(Network.GUEST) judges only the "Guest" map, sets only the guest flag, leaves the main flag as constructed and calls the error handler once. execute(Network.MAIN) against a map holding only "guest" sets nothing and makes no error-handler call. With an empty cache every input returns the freshly constructed result, as today.

Nothing else in the file has to change. Dagger builds the class only through its constructor, so the factory is unaffected. The generated component and factory refer to the class itself rather than its type argument, so they probably need no change. Whether anything binds this use case by its SynchronousUseCase interface with Void still has to be checked, though I only know of the concrete type being injected.

A test should pin down four things with a mocked LineInfoRepository. A null input sets both flags and calls the error handler once per matching key. MAIN and GUEST each set only their own flag. Mixed-case keys such as "MAIN" still match when that network is requested. A null cache returns an untouched result for every input.

@@ -3,7 +3,8 @@
  * are unified. execute reads the cache without any network call. When the cache holds data, each
  * network whose key is main or guest has its network id map judged by
  * NetworkUtils.checkNetworkUnified, and the verdict is stored in the result. All other keys are
- * skipped.
+ * skipped. The input may name a single network to check; with a null input both main and guest
+ * are checked, and the flag of a network that is not checked is left as constructed.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -22,7 +23,27 @@
 /**
  * Use case that checks the unified state of the networks
  */
-public class CheckNetworksUnifiedUseCase implements SynchronousUseCase<CheckNetworkUnifiedResult, Void> {
+public class CheckNetworksUnifiedUseCase
+        implements SynchronousUseCase<CheckNetworkUnifiedResult, CheckNetworksUnifiedUseCase.Network> {
+
+    /**
+     * Network whose unified state can be checked on its own. Passing null to execute checks
+     * both of them.
+     */
+    public enum Network {
+        MAIN("main"),
+        GUEST("guest");
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        boolean matches(String keyNetwork) {
+            return key.equalsIgnoreCase(keyNetwork);
+        }
+    }
 
     private final LineInfoRepository lineInfoRepository;
 
@@ -32,7 +53,7 @@
     }
 
     @Override
-    public CheckNetworkUnifiedResult execute(Void input) {
+    public CheckNetworkUnifiedResult execute(Network input) {
         CheckNetworkUnifiedResult result = new CheckNetworkUnifiedResult();
         LineInfoVO lineInfoVO = lineInfoRepository.getAPInformationFromCache();
         // With no cached data, the result is returned as constructed, with neither flag set by
@@ -41,15 +62,16 @@
             HashMap<String, NetworkSecondVersionVO> networks =
                     lineInfoVO.getNetworks();
             // Keys are matched ignoring case, so Main and MAIN both count as main. If two keys
-            // differ only in case, the one visited last sets the flag.
+            // differ only in case, the one visited last sets the flag. Keys of a network that
+            // was not requested are skipped like any other key.
             for(String keyNetwork : networks.keySet()) {
-                if(keyNetwork.equalsIgnoreCase("main")) {
+                if(Network.MAIN.matches(keyNetwork) && shouldCheck(input, Network.MAIN)) {
                     result.setMainNetworkUnified(NetworkUtils.checkNetworkUnified(
                             networks.get(keyNetwork).getNetworkIdsMap()));
                     ErrorHandler
                             .getInstance()
                             .generateNetworkNotUnifiedException(false);
-                } else if (keyNetwork.equalsIgnoreCase("guest")){
+                } else if (Network.GUEST.matches(keyNetwork) && shouldCheck(input, Network.GUEST)){
                     result.setGuestNetworkUnified(NetworkUtils.checkNetworkUnified(networks
                             .get(keyNetwork).getNetworkIdsMap()));
                     ErrorHandler
@@ -60,4 +82,8 @@
         }
         return result;
     }
+
+    private static boolean shouldCheck(Network requested, Network network) {
+        return requested == null || requested == network;
+    }
 }
